The app-end payload writes its reserved header keys (_type, _ts, _event_id, _event_type and _event_name) first. Device properties and custom properties are merged in afterwards. If either source carries a key with one of those names, it silently replaces the header value. A custom property named "_event_name" can turn an app-end event into something else, and a stray "_ts" or "_event_id" corrupts timing or deduplication downstream.

The header written for the event should be authoritative. Property collisions should not change it, and any collision should leave a trace in the debug log.

Today composeProperties2 builds the payload in a fixed order. It puts the four leading header keys, then calls CheckUtils.addCommonFields, then puts "_event_name" as "_appEnd". After that it merges the result of EventPayloads.buildDeviceProperties through EventPayloads.putProperties and finally calls EventPayloads.putCustomProperties. Nothing after the header protects those keys. Both merge helpers probably write keys straight into the same JSONObject, so a colliding name replaces the earlier value. Custom properties come from the application, so this is the most likely source of a collision. The header exists to identify and time the event, and it is exactly the part that should not be overridable.

The fix I want keeps the current order of writes, so the key order and values of a normal payload do not move. It adds one step after the merges that puts the reserved keys back. I record the header after "_event_name" has been written, not before addCommonFields. That way, whatever addCommonFields does to those keys today stays as it is. Only what the two later merges do to them gets undone. This keeps the change narrow: common fields keep their current standing, and only device and custom properties lose the ability to shadow the header.

An alternative would be to move the header puts to the very end, after the custom properties. That also makes the header win. But it changes the key order of every payload. On Android the JSONObject keeps insertion order, so toString output and anything comparing serialized payloads would shift. It would also let the header override addCommonFields, which is a second behaviour change nobody asked for. Restoring values with put on an existing key keeps that key's position, so a restored payload looks the same as one without collisions. Filtering the reserved names inside EventPayloads is not an option here either, because that code is shared and lives elsewhere.

For the snapshot I copy the five keys into a small JSONObject with putOpt, reading with opt instead of get. One edge case matters here. If event.uuid is null, props.put("_event_id", null) removes the key, and get would then throw a JSONException. That would make the whole composition return null, which is a new failure the event does not have today. With opt and putOpt, a missing header key is simply absent from the snapshot. If a merge later introduces that key, the restore step removes it again, so the reserved key ends in the same state it had before the merges.

The restore step walks a fixed array of the five names. It compares the snapshot value with the current value using equals, with null handled on both sides, and skips keys that match. When a value differs, it puts the snapshot value back, or removes the key if the snapshot had none, and appends the key name to a list. If the list is not empty, one debug line goes to the event cache under the same tag prepare and process already use. That keeps the collision visible without treating it as an error or dropping the event. The compare-then-restore approach means a harmless duplicate, such as a custom "_event_type" of 1, produces no log line at all.

Take an event whose custom properties contain "_event_name" with value "checkout". Under the present lines the payload ends with "_event_name":"checkout", assuming putCustomProperties writes directly as it probably does. Under the new lines the payload holds "_event_name":"_appEnd" in its original position. The debug log gets "reserved keys overridden by properties, restored: _event_name". For an event with no colliding properties, both versions give an identical payload and no extra log line.

The restore can itself throw JSONException from put, for example on a non-finite number, though the snapshot values came out of the same object and are already valid. Any such exception lands in the existing catch. That catch logs record 20001 and returns null, so the null-on-failure contract in the javadoc still holds. prepare and process need no change, since both simply take what composeProperties2 returns. Callers of prepare and process only see a difference when their properties collide with reserved names, and that difference is the point of the task.

The header comment at the top of the file and the javadoc on composeProperties2 both describe the composition. They need a sentence saying that reserved keys survive the merges and that collisions are logged. Otherwise they would undersell what the method guarantees.

A test should pin down several cases. A custom property for each reserved key is restored to the header value. A colliding device property is restored the same way. A payload without collisions matches the old output, including key order. A null uuid yields a payload without "_event_id" even when custom properties supply one. process still calls markFirstTimeDone only when a payload is built.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON payload for the app-end event and attaches it to a TrackEvent.
  * composeProperties2 writes the fixed header keys, then common fields, device properties and
- * custom properties. prepare and process both call it, store the result in trackEventData and log
+ * custom properties. The reserved header keys always keep the values written for the event: if
+ * device or custom properties reuse one of those names, the header value is restored and the
+ * collision is logged at debug level. prepare and process both call it, store the result in
+ * trackEventData and log
  * it at debug level; process also calls EventPayloads.markFirstTimeDone. A JSONException during
  * composition makes both methods return null instead of the event.
  */
@@ -17,9 +20,13 @@
 import s6.ResourceUtils;
 
 public final class AppEndEventTracker extends ResourceUtils {
+    /** Header keys that device and custom properties may not replace. */
+    private static final String[] HEADER_KEYS = {"_type", "_ts", "_event_id", "_event_type", "_event_name"};
+
     /**
      * Returns null, never a partial object, if any put throws; the failure is recorded both
-     * through logSdkRecord with code 20001 and in the event cache's error log.
+     * through logSdkRecord with code 20001 and in the event cache's error log. Header keys keep
+     * the values they had before device and custom properties were merged in.
      */
     public static JSONObject composeProperties2(TrackEvent event) {
         JSONObject props = new JSONObject();
@@ -30,16 +37,49 @@
             props.put("_event_type", 1);
             CheckUtils.addCommonFields(props, event);
             props.put("_event_name", "_appEnd");
+            JSONObject header = snapshotHeader(props);
 
             JSONObject device = EventPayloads.buildDeviceProperties(event);
             EventPayloads.putProperties(props, device);
 
             EventPayloads.putCustomProperties(props, event);
+            restoreHeader(props, header);
             return props;
         } catch (JSONException e) {
             CommonUtils.logSdkRecord(20001, e.toString(), event, "TorleLiaSDK.TrackerEventAppEnd", "composeProperties()", 0);
             SdkHolder.instance.getEventCache().logError(e);
             return null;
+        }
+    }
+
+    private static JSONObject snapshotHeader(JSONObject props) throws JSONException {
+        JSONObject header = new JSONObject();
+        for (String key : HEADER_KEYS) {
+            header.putOpt(key, props.opt(key));
+        }
+        return header;
+    }
+
+    private static void restoreHeader(JSONObject props, JSONObject header) throws JSONException {
+        StringBuilder restored = new StringBuilder();
+        for (String key : HEADER_KEYS) {
+            Object expected = header.opt(key);
+            Object actual = props.opt(key);
+            if (expected == null ? actual == null : expected.equals(actual)) {
+                continue;
+            }
+            if (expected == null) {
+                props.remove(key);
+            } else {
+                props.put(key, expected);
+            }
+            if (restored.length() > 0) {
+                restored.append(", ");
+            }
+            restored.append(key);
+        }
+        if (restored.length() > 0) {
+            SdkHolder.instance.getEventCache().logDebug("TorleLiaSDK.TrackerEventAppEnd", "reserved keys overridden by properties, restored: " + restored);
         }
     }
 
